Code that reports on the content heap has to call the allocator's size queries one at a time: allocated, used and available size, each a separate native call. Nothing ties those numbers together. If the heap is restarted through begin or end between two of the calls, the caller gets figures from two different heaps and cannot tell. Callers also work out usage ratios on their own. The allocator contract should offer one way to read all heap figures together, say whether they belong to a single heap version, and give the used share of the heap. It must still build against the existing implementation.

The interface hands out heap figures through three independent getters: getAvailableSizeInBytes, getHeapAllocatedSizeInBytes and getHeapUsedSizeInBytes. Each one is an ordinary call that can throw MediaException. The class comment already says that begin and end both increment the heap version, and that a caller can compare versions to detect a restart between two of its calls. But nothing in the contract applies that idea to the size queries. The content store reads used and allocated size one after the other for its end-of-session log line, and it reads allocated and available size at other points to feed device resources. A reader that wants a coherent picture has to bracket the calls with getHeapVersion itself, and every such reader would repeat the same code.

What I want is a small, self-contained value type that belongs to this contract. It reads the version, then the three sizes, then the version again. It reports the sizes along with whether both version reads agreed. It also offers the used share of the heap as a percentage, so nobody divides by a zero allocated size or overflows int when multiplying by 100.

The obvious alternative is to add another abstract method to the interface, or a default method. An abstract method would break NativeMemoryAllocatorJni, which implements the interface and keeps most of its methods native. Every implementation would then have to change, which goes beyond this file. A default method depends on the language level and desugaring the build uses, and I would rather not assume that. A public static final class nested in the interface works at any Java level. It uses only methods the interface already declares, so it fits every implementation for free. For that reason I make HeapStatistics a nested final class with a private constructor and a static capture(MemoryAllocator) factory. That factory is the one name callers have to use.

The order of reads matters. I read the version before the sizes and again after them. If the two values are equal, no begin or end ran in between, as far as the version counter can tell, so the three sizes describe one heap. The snapshot stores the later version, because that is the heap any follow-up call will see. It also stores a boolean for consistency instead of throwing. A logging or metrics caller may still want the numbers and can decide for itself whether to discard them or read again. Any MediaException from the getters passes straight through capture, just as it does from the getters today, so the error handling stays the same.

The percentage computes in long: 100L times used, divided by allocated, then cast to int. With allocated at 1000 and used at 250, getUsedPercentage gives 25. With used at 30,000,000 and allocated at 40,000,000, doing the math in int would overflow, because 3,000,000,000 exceeds the int range. The long form gives 75. Before begin, or after a heap that failed to start, allocated may be 0. In that case the method returns 0 instead of throwing ArithmeticException. A negative allocated size should not occur, and the greater-than-zero test sends it to 0 as well.

For a concrete case, suppose the heap version is 4 before the reads. While the used size is being read, another thread calls end, so the version becomes 5. The current code would log a used size from heap 4 next to an allocated size from heap 5 with no hint of the mismatch. With the snapshot, getHeapVersion returns 5 and isConsistent returns false. When nothing interleaves, both reads give 4, isConsistent returns true, and the sizes are exactly what the three getters would have returned.

The documentation has to follow. The class comment gains a sentence pointing readers who need several figures at once to the snapshot. Each of the three size getters gets a short see-reference, so someone reading those getters finds the combined reader. The getHeapVersion comment notes that the snapshot depends on that counter. None of the existing signatures, return values or exceptions change. The content store's current calls to begin, end, allocate, free, map and the getters compile and behave as before. No import is needed, because Nonnull and MediaException are already imported.

The nested class keeps the m-prefixed field style the content store uses. Fields are final and getters are plain, so a snapshot is immutable and safe to hand to other threads. I do not add equals or toString, since they are not needed to read the figures.

A test should use a stub MemoryAllocator that returns fixed sizes and a version sequence. With versions 4 then 4 and sizes 1000, 250 and 750, it should see isConsistent true, version 4 and percentage 25. With versions 4 then 5, it should see isConsistent false and version 5. With allocated 0 it should see percentage 0. With used 30,000,000 against allocated 40,000,000 it should see 75. The test should also check the call order, with getHeapVersion first and last and the three size getters between.

@@ -12,7 +12,8 @@
  * handle. Bytes are reached only through map, which may return null, and every mapped buffer goes
  * back through unmap. begin comes before any allocation. Since begin and end both increment the
  * heap version, a caller can compare versions to tell that the heap was restarted between two of
- * its calls.
+ * its calls. {@link HeapStatistics#capture(MemoryAllocator)} reads all heap sizes in one go and
+ * applies that version check to them.
  */
 public interface MemoryAllocator {
     /**
@@ -64,6 +65,7 @@
      * Query total available content memory region.
      *
      * @return Number of bytes available for allocation.
+     * @see HeapStatistics#capture(MemoryAllocator)
      */
     int getAvailableSizeInBytes() throws MediaException;
 
@@ -71,16 +73,90 @@
      * Query total allocated size of content memory region.
      *
      * @return Size of memory allocated by allocator.
+     * @see HeapStatistics#capture(MemoryAllocator)
      */
     int getHeapAllocatedSizeInBytes() throws MediaException;
 
     /**
      * @return Currently used size of content memory region.  Sum of all allocated blocks.
+     * @see HeapStatistics#capture(MemoryAllocator)
      */
     int getHeapUsedSizeInBytes() throws MediaException;
 
     /**
      * @return heap version. The version is incremented when begin() or end() is called.
+     * {@link HeapStatistics} relies on it to tell whether its sizes belong to one heap.
      */
     int getHeapVersion();
+
+    /**
+     * Heap sizes read together. The heap version is read before and after the sizes; when the two
+     * differ, the heap was restarted while the sizes were read and {@link #isConsistent()} is false.
+     */
+    final class HeapStatistics {
+        private final int mHeapVersion;
+        private final boolean mConsistent;
+        private final int mAllocatedSizeInBytes;
+        private final int mUsedSizeInBytes;
+        private final int mAvailableSizeInBytes;
+
+        private HeapStatistics(final int heapVersion,
+                               final boolean consistent,
+                               final int allocatedSizeInBytes,
+                               final int usedSizeInBytes,
+                               final int availableSizeInBytes) {
+            mHeapVersion = heapVersion;
+            mConsistent = consistent;
+            mAllocatedSizeInBytes = allocatedSizeInBytes;
+            mUsedSizeInBytes = usedSizeInBytes;
+            mAvailableSizeInBytes = availableSizeInBytes;
+        }
+
+        /**
+         * Read the heap sizes of the given allocator, bracketed by two heap version reads.
+         */
+        @Nonnull
+        public static HeapStatistics capture(@Nonnull final MemoryAllocator allocator) throws MediaException {
+            final int versionBefore = allocator.getHeapVersion();
+            final int allocatedSizeInBytes = allocator.getHeapAllocatedSizeInBytes();
+            final int usedSizeInBytes = allocator.getHeapUsedSizeInBytes();
+            final int availableSizeInBytes = allocator.getAvailableSizeInBytes();
+            final int versionAfter = allocator.getHeapVersion();
+            return new HeapStatistics(versionAfter, versionBefore == versionAfter,
+                    allocatedSizeInBytes, usedSizeInBytes, availableSizeInBytes);
+        }
+
+        /**
+         * @return heap version read after the sizes.
+         */
+        public int getHeapVersion() {
+            return mHeapVersion;
+        }
+
+        /**
+         * @return true if the heap version did not change while the sizes were read.
+         */
+        public boolean isConsistent() {
+            return mConsistent;
+        }
+
+        public int getAllocatedSizeInBytes() {
+            return mAllocatedSizeInBytes;
+        }
+
+        public int getUsedSizeInBytes() {
+            return mUsedSizeInBytes;
+        }
+
+        public int getAvailableSizeInBytes() {
+            return mAvailableSizeInBytes;
+        }
+
+        /**
+         * @return Used size as a whole percentage of the allocated size, or 0 when nothing is allocated.
+         */
+        public int getUsedPercentage() {
+            return mAllocatedSizeInBytes > 0 ? (int) (100L * mUsedSizeInBytes / mAllocatedSizeInBytes) : 0;
+        }
+    }
 }
